Only the kind 1 action can be built with typed arguments. The state-gathering and native-ad actions must go through the generic seven-argument constructor, where a wrong argument order or kind number surfaces only later as a ClassCastException in run(). Both should be constructible with checked types, as kind 1 already is.

Today there are two constructors. One fixes kind to 1 and takes the mediation adapter, activity, String, response parameters, listener and format with their real types. The other takes `Object` for almost everything, a `KeyEvent.Callback` host and a caller-chosen `int` kind. Kind 0 and the native branch can only be reached through that generic constructor, and its field order (target, first, second, third, host, value) differs from the order the typed one uses. A caller that swaps the map and the context for kind 0, or passes a `String` where the `HashMap` belongs, compiles cleanly. The mistake shows up only when `run()` casts a field, such as `second` to `Context` or `first` to `HashMap`, and throws.

I want one typed constructor per remaining action, mirroring the kind 1 one. The first takes a `ComposeEngine`, an `Activity`, a `String`, the caller's `HashMap`, a `Context` and a `View`, and fixes kind to 0. The second takes a `TradPlusNativeAdViews` target, a `TradPlusNativeAd`, an `AdStyle`, a `TradPlusNativeAdShower`, a `FrameLayout` container and a second `TradPlusNativeAdViews`, and fixes kind to 2. Any kind other than 0 and 1 lands in the default branch, so 2 is a safe pick. I delegate both to the generic constructor rather than copying its seven assignments. That keeps a single place where fields are set, and the generic constructor stays exactly as it is for existing callers.

Overload resolution needs a check. Both new constructors have six parameters, like the kind 1 constructor, but their parameter types differ from it at several positions. A call with real typed arguments therefore picks exactly one of them. Only a call passing null at every position where two of them differ would become ambiguous. The `this(...)` call has seven arguments, so it can only bind to the generic constructor. `Activity` and `FrameLayout` both satisfy `KeyEvent.Callback`, so the host argument passes without a cast.

Here is an example. Passing engine, a String, a HashMap, context, view, activity and 0 to the generic constructor compiles today and fails in `run()` with a ClassCastException on `(Context) second`. With the typed kind 0 constructor the same mix-up is a compile error. A test should build each typed constructor and assert that `kind` is 0 and 2 respectively, with each field holding the matching argument.

@@ -41,6 +41,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Fixes kind to 0 and stores the caller's state map in first, the context in second, the view
+     * in third, the activity in host and the String argument in value.
+     */
+    public DispatchRunnable2(ComposeEngine target, Activity host, String value, HashMap first,
+            Context second, View third) {
+        this(target, first, second, third, host, value, 0);
+    }
 
     /**
      * Fixes kind to 1 and stores the activity in host and the String argument in value.
@@ -132,4 +141,13 @@
         this.host = host;
         this.value = value;
     }
+
+    /**
+     * Fixes kind to 2, which run() treats as the native ad action, and stores the container in
+     * host and the two native ad views in target and value.
+     */
+    public DispatchRunnable2(TradPlusNativeAdViews target, TradPlusNativeAd first, AdStyle second,
+            TradPlusNativeAdShower third, FrameLayout host, TradPlusNativeAdViews value) {
+        this(target, first, second, third, host, value, 2);
+    }
 }
